A campaign page can only ever show the campaign it was built with. When the discovery screen refreshes its campaign list, the pager keeps its existing pages. Each kept page still shows the old title and cover, and a tap still opens the old URL. The only way out is to throw the pages away and build new ones. A page should accept a replacement campaign and refill its card right away if it is on screen. A tap should then use the new campaign. The replacement must also survive the system re-creating the fragment, so the old campaign does not come back.

Today the fragment gets its campaign exactly once. newInstance puts it into the arguments under the key "discoCampaignViewerDataKey", and onCreate reads it back into the campaign field. onViewCreated then fills the card inside an `if (campaign != null)` block: it sizes the gradient, sets the header text and asks ImageLoader2 to load the cover into the card. Nothing else can change campaign, and nothing refills the view. onClick reads whatever campaign holds, so the page's look and the target of a tap are fixed when the fragment is created.

The pager adapter builds pages with `CampaignFragment.newInstance(campaigns.get(position))`. A pager adapter reuses the fragments it already holds instead of calling its factory again for positions it has seen. So when the list is reloaded, the page at a given position probably keeps the campaign it started with. The parent fragment has no way to tell that page about the new data.

I want one public entry point that replaces the campaign in place. It refills the card when the page currently has a view. When it does not, the next onViewCreated picks the new value up anyway, because that method already reads the field. To make that work, the filling logic has to be callable outside onViewCreated. I move the `if (campaign != null)` block into a private bindCampaign method. onViewCreated calls it after it has looked up card, header and gradient. The body stays the same, including the gradient sizing, the header text and the cover request with its dimensions, so a freshly created page looks exactly as it does now. The new setter calls bindCampaign only when getView() is non-null. After the view is destroyed the fields still point at the old views, but getView() returns null, so a replacement that arrives while the pager has dropped the view only updates the field.

Persistence is the harder part. I could have the setter call setArguments with a new bundle, but the support fragment refuses new arguments once it is active, and a pager page is active by the time anyone wants to replace its campaign. Writing into the existing arguments bundle is not an option either: it only exists when newInstance got a non-null campaign. So the arguments stay as the starting value. A replacement travels through onSaveInstanceState, which puts campaign under the same key whenever it is non-null. onCreate then reads the saved instance state first and falls back to the arguments only when no saved value exists. The comment in newInstance currently says that, unlike a field, the arguments are kept on re-creation. That stays true but is now only half the story, so I rewrite it to mention the saved state as well.

There is an ordering trap in onCreate. If someone builds a page with newInstance(A) and calls the setter with B before the fragment is attached, onCreate would overwrite B with A from the arguments. So the arguments are consulted only when campaign is still null. On a genuine re-creation the system builds a new instance whose field is null, so this condition never stops the arguments from being read there. The priority order becomes: saved state, then a value already set on this instance, then the arguments.

The key string now appears in newInstance, onCreate (four times) and onSaveInstanceState. I pull it into a private constant with the same value. The comment in newInstance already warns that the writer and reader must agree, and with three writers and readers a shared constant is the honest answer. The value does not change, so arguments restored from a bundle created before this change still resolve.

What should a null replacement do? The layout has no "empty" state I can restore to. The cover is already drawn into the card by the image loader, and the header already holds text. Clearing campaign would leave the old picture and title on screen while making taps do nothing, which is worse than either state alone. So the setter ignores null. A page that never had a campaign keeps behaving as the field comment describes: layout defaults and inert taps. I extend that comment to say "and never given one".

Take newInstance(A), where A has title "Spring" and URL u1, and suppose the page is showing. Today a refresh that hands the adapter B, with title "Summer" and URL u2, leaves the header at "Spring", and a tap calls onCampaignClick(u1, "Spring"). With the setter, the parent calls setCampaign(B). getView() is non-null, so bindCampaign runs, the header becomes "Summer", the cover request goes out for B's cover, and a tap calls onCampaignClick(u2, "Summer"). If the system then re-creates the fragment, onSaveInstanceState has stored B. onCreate finds the key in savedInstanceState and takes B, even though the arguments still hold A.

Take instead a page whose view the pager has destroyed, and call setCampaign(B). getView() is null, so only the field changes. When the pager brings the page back, onViewCreated runs and bindCampaign draws B. The gradient height is the same for every campaign, since it depends only on screen size, so resizing it on each bind is harmless. On a 1080 px side with 16dp = 48 px it stays (492 / 5) * 3 = 294.

I am not adding onDetach or touching onAttach. The listener lookup through getParentFragment is unrelated to which campaign the page shows, and onClick already reads the current field on each tap, so it follows a replacement for free. I also do not try to skip the cover request when the new campaign has the same cover. That would be a caching decision that belongs to the image loader, not to this page.

A test should pin down four things. First, after setCampaign(B) on a resumed page, the header shows B's title and a click reports B's URL and title. Second, setCampaign(null) leaves the previous campaign in place for both display and clicks. Third, a fragment built with newInstance(A), given B, and then saved and restored comes back with B. Fourth, a fragment built with newInstance(A) and never given anything still restores A, and one built from newInstance(null) still shows the layout defaults and ignores taps. The class comment at the top also needs a sentence on the replacement path, so a reader of the fragment finds it without scanning every method.

@@ -4,6 +4,11 @@
  * featured-card layout with its title and cover. The category and follower labels of that layout
  * are hidden. A tap on the card reaches the parent fragment, which onAttach picks up as a
  * CampaignClickListener, and carries the campaign's URL and title.
+ *
+ * setCampaign replaces the campaign of a page the pager keeps across a refresh of the campaign
+ * list. The card is refilled at once if the page has a view, and the replacement is kept in the
+ * saved instance state, where it takes precedence over the arguments when the fragment is
+ * re-created.
  */
 package com.pelratia.bisphoneplus.ui.discovery;
 
@@ -25,11 +30,17 @@
 
 public final class CampaignFragment extends AdjustTrackedFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the campaign travels, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_CAMPAIGN = "discoCampaignViewerDataKey";
+
     private CardView card;
     private TextView header;
     /**
-     * Null when the fragment was built without a campaign; the view then keeps the layout's
-     * defaults and taps do nothing.
+     * Null when the fragment was built without a campaign and never given one; the view then keeps
+     * the layout's defaults and taps do nothing.
      */
     private ActiveCampaignModel campaign;
     private ImageView gradient;
@@ -43,10 +54,10 @@
         CampaignFragment fragment = new CampaignFragment();
         if (viewData != null) {
             Bundle args = new Bundle();
-            // The same key string is read back in onCreate, so both must match or the campaign is
-            // lost; unlike a field, the arguments are kept when the system re-creates the
-            // fragment.
-            args.putParcelable("discoCampaignViewerDataKey", viewData);
+            // The arguments are kept when the system re-creates the fragment. They only hold the
+            // starting campaign: they can no longer be replaced once the fragment is active, so a
+            // campaign given later through setCampaign travels in the saved instance state.
+            args.putParcelable(ARG_CAMPAIGN, viewData);
             fragment.setArguments(args);
         }
         return fragment;
@@ -55,8 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("discoCampaignViewerDataKey")) {
-            campaign = getArguments().getParcelable("discoCampaignViewerDataKey");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CAMPAIGN)) {
+            campaign = savedInstanceState.getParcelable(ARG_CAMPAIGN);
+        } else if (campaign == null && getArguments() != null && getArguments().containsKey(ARG_CAMPAIGN)) {
+            // A campaign set before the fragment was created wins over the starting one.
+            campaign = getArguments().getParcelable(ARG_CAMPAIGN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (campaign != null) {
+            outState.putParcelable(ARG_CAMPAIGN, campaign);
         }
     }
 
@@ -76,6 +98,30 @@
         view.findViewById(R.id.discovery_featured_category).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.discovery_featured_follower_count).setVisibility(View.INVISIBLE);
         gradient = view.findViewById(R.id.discovery_featured_gradient);
+        bindCampaign();
+    }
+
+    /**
+     * Replaces the campaign this page shows, for when the campaign list is refreshed while the
+     * pager keeps its existing pages. Null is ignored, so a page never loses a campaign whose cover
+     * and title it already shows. The card is refilled at once if the page has a view; otherwise
+     * onViewCreated fills it when the view is next created.
+     */
+    public void setCampaign(ActiveCampaignModel viewData) {
+        if (viewData == null) {
+            return;
+        }
+        campaign = viewData;
+        if (getView() != null) {
+            bindCampaign();
+        }
+    }
+
+    /**
+     * Fills the card from the current campaign. Without a campaign it does nothing, so the layout's
+     * defaults stay.
+     */
+    private void bindCampaign() {
         if (campaign != null) {
 
             // Half of the smaller screen side after two 16dp margins. For example, 1080 px with
